The text on the medal is always drawn at the requested size, even when the view ends up narrower than the text. A long invite code in a fixed or tightly limited layout runs past both edges and loses its first and last characters, which makes it useless. A horizontal offset makes this worse on one side.

Text too wide for the view should get smaller until it fits around its offset position, but stay legible; if it still does not fit, it should end in an ellipsis. Text that already fits, and the size the view asks for, must not change.

The desired width already makes room for the text: onMeasure takes the larger of the image width and the measured text plus 16dp. That is only a wish, though. The value goes through resolveSize, so an exact or at-most spec from the parent can leave the view narrower than the text. Nothing after that point reacts: onDraw passes mText to drawText at whatever size setDrawable put on the paint, centred on half the width plus mOffsetX. The overflow is therefore spread over both ends, and by default a parent clips it there.

Take density 2 with font scale 1, the default 10sp (20px), and a text that measures 200px in a view fixed at 150px with no offset. The present code draws from -25 to 175, so 25px vanish at each end. For a code that somebody has to read out or type in, losing the first and last characters is the worst result, because nothing shows that something is missing.

The remedy is to fit the text once the real width is known. Layout is the right moment: getWidth is settled by then, and setDrawable calls requestLayout, so a new text or offset leads back to the same place even when the bounds do not change. That last point is why I prefer onLayout to onSizeChanged, which would miss a longer text set on a view of unchanged size. Doing the work in onDraw would be correct too, but it would measure and perhaps allocate a string on every frame.

The room is not simply the width. As the text is centred on a shifted midpoint, the nearer edge limits it, so the usable width is the view width minus twice the absolute offset. I could slide the text back inside instead, but the offset presumably places it on a particular part of the artwork, and moving it would defeat that. Shrinking around the requested midpoint keeps the placement.

For the shrinking itself, one proportional step (size times room over width) is tempting, but glyph advances need not scale exactly with size, and a result that is a fraction too wide would bring on an ellipsis for no good reason. Stepping down one pixel at a time and measuring each time avoids that guess, and the distance from 10sp to the floor is only a few pixels. In the example the loop goes 19, 18, 17, 16, 15; if widths scale evenly, the text is 150px at 15px and fits exactly, so all of it is drawn from 0 to 150.

Shrinking needs a lower bound, or a long text becomes a smudge. I choose 6sp, which is small but still readable. If a caller asks for less than that, the floor has to be the requested size, since fitting must never enlarge text. When the text is too wide even at the floor, it is cut with TextUtils.ellipsize. With the same text in a 100px view, the floor is 12px and the text still measures about 120px, so the end is replaced by an ellipsis and the reader can at least see that the code is incomplete. That call wants a TextPaint, so mPaint becomes one; it is a subclass of Paint and the field is private, so no other use has to change.

A very large offset or a very narrow view may leave no room even for the ellipsis, and then ellipsize probably gives back an empty string. Drawing nothing would be a step back from a partly visible text, so in that case I keep the whole text at the floor size and let it be clipped. This also covers a negative room without a separate branch.

The paint is shared between measuring and drawing, and this is the trap. If the fitted size stayed on the paint, the next onMeasure would measure the shrunken text and ask for too little width, and the view could never grow back when the parent offers more room. So the requested size lives in its own field, onMeasure puts it on the paint before measuring, and onDraw puts the fitted size on before it reads the font metrics. The baseline then comes from the size actually drawn, so smaller text stays vertically centred. The desired size of the view is computed from the same values as before.

One rounding detail matters for text that fits. onMeasure truncates the measured text width to an int, so with an offset of 8dp, where the 16dp margin is used up exactly, the room can be a fraction of a pixel less than the text. Comparing the truncated width against the room keeps such a view from losing a pixel of text size. Between setDrawable and the next layout, the fitted values start out as the requested text and size, so a draw that happens to come early behaves as today.

Height stays out of this. The box from ascent to descent is usually taller than the visible glyphs, so fitting to it could shrink text that is fully visible now. The signature of setDrawable also stays as it is; the caller I know of, MeUserInfoObserver, looks the view up by id and configures it in place, so it needs no change. It does get smaller text where the text was overflowing, and the parameter comment should say so.

Tests should lay the view out at exact widths and pin five things: text with room is drawn at the requested size; overflowing text is smaller and complete; text too wide at 6sp ends in an ellipsis; an offset reduces the room by twice its amount; and a view laid out narrow and then measured without a limit asks for the same width as a fresh one. That last case guards the shared paint.

@@ -2,7 +2,8 @@
  * Draws a medal image stretched over the whole view, with one line of text centered on it and
  * moved by an optional offset. Nothing is drawn until setDrawable supplies the image, text, color,
  * size and offsets. It then asks for a new measure, because the desired size depends on both image
- * and text, and a redraw.
+ * and text, and a redraw. Text too wide for the size the parent finally grants is made smaller
+ * during layout, down to a legible minimum, and is cut with an ellipsis only if that is not enough.
  */
 package com.galvania.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,10 +27,18 @@
 public class MedalCustomView extends View {
 
     private static final float DEFAULT_TEXT_SIZE_SP = 10f;
+    // Text is never shrunk below this size to make it fit.
+    private static final float MIN_TEXT_SIZE_SP = 6f;
 
     private Drawable mDrawable;
     private String mText;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The requested text size in pixels; the desired size of the view is based on it.
+    private float mTextSize;
+    // What is really drawn: the text and its size in pixels after fitting them to the view.
+    private String mFittedText;
+    private float mFittedTextSize;
+    // Shared by measuring and drawing, so each of them sets the text size it needs first.
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private float mOffsetX;
     private float mOffsetY;
 
@@ -46,7 +56,7 @@
      * @param drawableRes 勋章底图
      * @param text        勋章上的文字
      * @param colorRes    文字颜色
-     * @param textSize    文字大小（sp），0 为默认大小
+     * @param textSize    文字大小（sp），0 为默认大小；文字超出控件宽度时会自动缩小，仍放不下则末尾显示省略号
      * @param offsetX     文字相对中心的横向偏移（dp）
      * @param offsetY     文字相对中心的纵向偏移（dp）
      */
@@ -56,7 +66,10 @@
         mPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
         // A size of 0 or less falls back to the 10sp default; sizes are in sp and offsets in dp,
         // and both are converted to pixels here.
-        mPaint.setTextSize(sp(textSize > 0 ? textSize : DEFAULT_TEXT_SIZE_SP));
+        mTextSize = sp(textSize > 0 ? textSize : DEFAULT_TEXT_SIZE_SP);
+        // Taken as requested until the next layout fits them to the real width.
+        mFittedText = text;
+        mFittedTextSize = mTextSize;
         mOffsetX = dp(offsetX);
         mOffsetY = dp(offsetY);
         requestLayout();
@@ -81,6 +94,8 @@
             height = Math.max(mDrawable.getIntrinsicHeight(), 0);
         }
         if (!TextUtils.isEmpty(mText)) {
+            // Always measure at the requested size, not at one shrunk by an earlier layout.
+            mPaint.setTextSize(mTextSize);
             // The text needs its width plus 16dp and its line height plus 8dp; for example, at
             // density 2, 60px of text over an 80px-wide image gives max(80, 60 + 32) = 92px.
             width = Math.max(width, (int) mPaint.measureText(mText) + (int) dp(16));
@@ -91,6 +106,44 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitText();
+    }
+
+    /**
+     * 根据控件实际宽度确定绘制的文字及其大小
+     */
+    private void fitText() {
+        mFittedText = mText;
+        mFittedTextSize = mTextSize;
+        if (TextUtils.isEmpty(mText)) {
+            return;
+        }
+        // The text is centered on a shifted midpoint, so the nearer edge limits both halves.
+        float available = getWidth() - 2 * Math.abs(mOffsetX);
+        // A requested size below the minimum is kept: fitting never enlarges the text.
+        float minSize = Math.min(sp(MIN_TEXT_SIZE_SP), mTextSize);
+        mPaint.setTextSize(mFittedTextSize);
+        while (mFittedTextSize > minSize && isTextWiderThan(available)) {
+            mFittedTextSize = Math.max(mFittedTextSize - 1f, minSize);
+            mPaint.setTextSize(mFittedTextSize);
+        }
+        if (isTextWiderThan(available)) {
+            String cut = TextUtils.ellipsize(mText, mPaint, available, TextUtils.TruncateAt.END).toString();
+            // Without room even for the ellipsis, clipped text is still better than none.
+            if (!TextUtils.isEmpty(cut)) {
+                mFittedText = cut;
+            }
+        }
+    }
+
+    private boolean isTextWiderThan(float available) {
+        // Truncated as in onMeasure, so a fraction of a pixel does not count as overflow.
+        return (int) mPaint.measureText(mText) > available;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mDrawable != null) {
@@ -98,12 +151,13 @@
             mDrawable.draw(canvas);
         }
         if (!TextUtils.isEmpty(mText)) {
+            mPaint.setTextSize(mFittedTextSize);
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Centers the text box vertically: with height 100, ascent -20 and descent 6, the
             // baseline is 50 - (-14 / 2) = 57 before the offset is added.
             float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f + mOffsetY;
             // Center alignment, set in the constructor, makes x the midpoint of the text.
-            canvas.drawText(mText, getWidth() / 2f + mOffsetX, baseline, mPaint);
+            canvas.drawText(mFittedText, getWidth() / 2f + mOffsetX, baseline, mPaint);
         }
     }
 }
